The alarm list never learns that it has reached the oldest record on the gateway. After a reply brings fewer records than a page holds, every further "Load more" still sends a query, shows the blocking progress dialog and comes back with nothing, and the user gets no sign of why the list stopped growing. A refresh that finds no alarms at all is just as silent. Load-more should stop querying once the history is exhausted and tell the user so. A refresh should start paging afresh, and an empty result should be reported rather than left as a blank list.

Today a refresh and a load-more go through the same path. Each sets `loadingMore`, computes a time cursor and calls `requestAlarms`, which shows a non-cancelable progress dialog, starts the timeout task, takes a new `requestId` and asks the gateway for `pageSize` records older than the cursor. `pageSize` is 20. When the matching reply arrives, the runnable posted from `onSafeLog` clears the list for a refresh, appends the records and signals either `loadMoreHandler` or `refreshTopHandler`. Nothing in that flow looks at how many records came back, so the activity has no notion of "this is everything".

That gap shows up as a concrete sequence. Say a refresh returns 20 records and a load-more then returns 7. The list holds 27 and the gateway has nothing older. On the next load-more the code takes the 27th record's time as the cursor and shows the dialog again. The gateway answers with an empty list, the adapter's list stays at 27 and the load-more handler is signalled. This repeats for as long as the user keeps pulling up. Each attempt costs a modal dialog and a round trip, and the user never learns the history is finished.

The page size already tells me when the history runs out. A reply shorter than `pageSize` means the gateway had fewer than 20 records older than the cursor, so nothing older remains. I keep that as a private flag, `reachedEnd`, and set it inside the UI-thread runnable from `records.size() < pageSize`. That way it is written on the same thread as the list itself and read in `onLoadMore`. The flag is recomputed on every accepted reply, refresh or load-more, so a refresh naturally clears it again once it brings a full page. For that reason I do not reset it when the request is sent.

`onLoadMore` checks the flag before anything else. When the end is reached it shows a short toast ("No more alarm records"), sends the usual empty message 1 to `loadMoreHandler` and returns without calling `requestAlarms`. The message still has to go out. That handler is probably what finishes the list's load-more footer, so skipping it could leave the footer spinning. `loadingMore` is set only after the check, so a blocked load-more leaves the state of any pending request alone.

This has a useful side effect on ordering. Suppose the user pulls to refresh while the end is marked, then pulls up before the refresh reply arrives. Today the load-more would take a new `requestId`, and the refresh reply would be dropped as stale. Now the load-more is refused while the flag is still set, so the refresh reply is accepted and recomputes the flag.

I also want the empty cases reported from the reply itself. Take a history of exactly 40 records. The second page comes back full, so the flag stays false, and the third request legitimately returns zero records. If the reply is empty and `loadingMore` is true, the same "No more alarm records" toast appears. If the reply is empty on a refresh, a toast says "No alarm records" instead, because the list has just been cleared to nothing. Both messages go through one small helper for the first case and a direct `Toast.makeText` for the second. Both use hard-coded English strings, which matches the existing "Loading, please wait..." text. That needs the `android.widget.Toast` import, which sits in the platform library the file already uses.

I considered reading the `count` argument of `onSafeLog` as a total and comparing it with `alarms.size()`. Nothing in this class tells me what that number means, though, and the protocol may fill it differently from what I would assume. The length of `records` compared with `pageSize` rests only on what this file sends and receives. I also considered hiding the load-more footer once the end is reached, but that would need calls into `RefreshListView` that this class does not make today.

Example values under the new lines: refresh returns 20, so the flag is false. A load-more returns 7, so the list holds 27, the flag is true and no toast appears, since records did arrive. The next load-more shows the toast, signals the handler and sends no query. A refresh that returns 0 clears the list, sets the flag and shows "No alarm records". A following load-more is refused the same way instead of re-querying from "" as the present comment describes. That comment needs adjusting, because an empty list after an empty refresh no longer reaches the cursor code.

If no reply ever arrives, for example when the timeout task gives up, the flag keeps whatever value it had. In the initial state that is false, so load-more still works. The file header says "Load more" always asks for the next older page, which becomes false, so I amend it to mention the stop.

A test should check several things. A short reply blocks the next load-more without changing `requestId`. A full reply does not block it. A refresh returning a full page makes load-more work again after the end was reached. An empty load-more reply leaves `alarms` unchanged. In every case the load-more handler still receives message 1.

@@ -1,6 +1,7 @@
 /*
  * Lists the gateway's alarm records in a pull-to-refresh list. A refresh asks for the newest page,
- * and "Load more" asks for the page older than the last record shown. onSafeLog accepts only the
+ * and "Load more" asks for the page older than the last record shown, until a short reply shows the
+ * gateway has nothing older; then load-more only tells the user so. onSafeLog accepts only the
  * reply to the latest request. On the UI thread it replaces or extends the list the adapter reads,
  * then signals the refresh or load-more handler. Tapping a row rebuilds and shows a detail dialog
  * for that alarm, and the log button opens the operation log screen.
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvelin.adapter.AlarmAdapter;
 import com.torvelin.appliance.DeviceDao;
@@ -63,6 +65,11 @@
 	 * Chooses between replacing and appending the reply, and which handler is told about it.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Set when an accepted reply brings fewer than pageSize records, meaning nothing older is left
+	 * on the gateway. Every accepted reply recomputes it, so a refresh with a full page clears it.
+	 */
+	private boolean reachedEnd = false;
 	private AlarmStatus selectedAlarm;
 
 	private void initViews() {
@@ -107,11 +114,25 @@
 
 	@Override
 	public void onLoadMore() {
+		if (reachedEnd) {
+			// Nothing older is left, so no request is sent; the load-more handler is still told so
+			// the list finishes its load-more state.
+			showNoMoreRecords();
+			loadMoreHandler.sendEmptyMessage(1);
+			return;
+		}
 		loadingMore = true;
-		// The last record's time is the paging cursor; with no records loaded, "" makes load-more
-		// fetch the newest page, like a refresh.
+		// The last record's time is the paging cursor; with no records loaded and no reply yet, ""
+		// makes load-more fetch the newest page, like a refresh.
 		String time = alarms.size() > 0 ? ((AlarmStatus) alarms.get(alarms.size() - 1)).getTime() : "";
 		requestAlarms(time);
+	}
+
+	/**
+	 * Tells the user that the list already reaches the oldest alarm record.
+	 */
+	private void showNoMoreRecords() {
+		Toast.makeText(this, "No more alarm records", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -131,6 +152,16 @@
 					alarms.clear();
 				}
 				alarms.addAll(records);
+				// A short page means the gateway has nothing older than the last record shown.
+				reachedEnd = records.size() < pageSize;
+				if (records.isEmpty()) {
+					if (loadingMore) {
+						showNoMoreRecords();
+					} else {
+						Toast.makeText(ActivitySetLogbookAlarm.this, "No alarm records", Toast.LENGTH_SHORT)
+								.show();
+					}
+				}
 				(loadingMore ? loadMoreHandler : refreshTopHandler).sendEmptyMessage(1);
 			}
 		});
